Apps that report a notification's show and its click have to hand over the trace, app and user identifiers separately each time. The click usually arrives much later, through the Intent the notification opens, so every app invents its own way to carry the identifiers across, and a mix-up leaves a click that matches no show. We want the push interface to offer a ready way to keep one notification's identifiers together, carry them in its Intent, and report both events from them. Foreground state should be explicit for each report. Existing upload calls and implementations must keep working unchanged.

The interface offers three upload methods for notification events: a click without a foreground flag, a click with one, and a show with one. Each takes a Context, a String trace id and then two longs, the app id and the user id. Nothing ties a show to the click that follows it. The only link is that the caller passes the same three values twice, and the signatures do nothing to help with that.

The difficulty is that the two calls rarely sit side by side. The show is reported when the notification is posted, while the click is handled once the user taps it, probably in a different component, from an Intent. The app therefore has to choose its own extra keys, write three values, read three values and pass them in the right order. Because the app id and the user id are both long, swapping them compiles without complaint.

Take a notification with trace id "t-81", app id 1001 and user id 5000000000. Today an app can report the show with those values and foreground true, then report the click as "t-81", 5000000000, 1001 through the short form. The compiler accepts it, and the click goes out with app id 5000000000 and user id 1001. In addition, CorePush forwards the four-argument click to the longer one with false as the last argument, so that click counts as not foreground whatever the app's real state, and the present comment on the short form does not mention it.

I want one small immutable value holding the three identifiers, able to write itself into an Intent, be read back from one, and send either report. I call it NotificationTrace and nest it in the interface, next to the methods it serves. With the same example, the app builds it once from "t-81", 1001 and 5000000000, calls uploadShow with true and writes it into the Intent. On the tap, readFrom gives back the same three values and uploadClick sends them with whatever flag the app passes. The constructor still takes two longs, so they can be swapped there, but then it happens in one place and both events at least agree with each other.

The obvious alternative is to add more methods to the interface itself. A new abstract method would leave any concrete implementation that lacks it uncompilable, and CorePush is abstract, so there are probably concrete classes beneath it. A default method would avoid that but ties the interface to a Java 8 language level, which would still have to be checked. A nested final class needs neither: it only calls the two existing five-argument uploads on the IDuowanPush it is given, and returns their int untouched.

I keep foreground out of the stored value deliberately. The flag may well differ between the moment a notification is shown and the moment it is tapped, so carrying it in the Intent would freeze a stale answer. Both upload methods take it as a required argument, which also means the new route never falls into the silent false of the short click form. The short form itself stays as it is, since callers rely on it, but its comment should say what CorePush sends.

Reading back needs a clear answer when an Intent did not come from a notification, for instance an ordinary launch of the same screen. readFrom returns null when the trace id extra is absent, so the caller can tell that apart from a real click instead of reporting zeros. The check is for the presence of the key and not for a non-null value, so a trace built with a null trace id still survives the round trip. The three extras are always written together, so testing one key is enough.

There is a platform trap worth documenting. Android does not compare extras when deciding whether two PendingIntents are the same, so two notifications whose Intents differ only in extras and which use the same request code can share one PendingIntent, and the second may then carry the first one's identifiers. The class cannot prevent that, because it only sees the Intent, so its comment should tell callers to use a distinct request code for each notification. The comments on the interface and on the show upload should also point to the new type, since otherwise people will keep passing the values by hand.

A test should write a trace with a user id above the int range, such as 5000000000, into an Intent, read it back, and upload a click through a recording implementation, checking that trace id, app id, user id and flag arrive in their proper positions. It should do the same for a show, using different flags for the two, confirm that the returned int is passed through, and check that an Intent with no extras yields null. None of the existing signatures change, so current callers and implementers should need no attention.

@@ -1,7 +1,8 @@
 /*
  * Declares the push service's public interface: three init overloads, channel registration,
  * account binding and unbinding, badge counters, notification removal, configuration and log
- * setters, and event uploads for notification clicks and shows. It extends IAddChannelLister and
+ * setters, and event uploads for notification clicks and shows. A nested type carries the
+ * identifiers of one notification from its show to its click. The interface extends IAddChannelLister and
  * IRegisterManager, so an implementation must also provide their members.
  */
 package com.yy.pushsvc;
@@ -22,6 +23,7 @@
 
 /**
  * 描述：对外提供的接口，用于注册或者解绑
+ * 通知展示与点击的上报可使用 {@link IDuowanPush.NotificationTrace}
  */
 
 public interface IDuowanPush extends IAddChannelLister, IRegisterManager {
@@ -64,15 +66,65 @@
 
     /**
      * The overload without the foreground flag takes the same trace, app and user identifiers as
-     * the five-argument form below.
+     * the five-argument form below. CorePush reports such a click with foreground false; use
+     * {@link NotificationTrace#uploadClick} to state the foreground explicitly.
      */
     int uploadClickEvtToHiido(Context context, String _traceId, long _appId, long _uid);
 
     int uploadClickEvtToHiido(Context context, String _traceId, long _appId, long _uid, boolean foreground);
 
+    /**
+     * The click on the same notification must repeat these identifiers; {@link NotificationTrace}
+     * keeps them together until then.
+     */
     int uploadNotificationShowEvtToHiido(Context context, String _traceId, long _appId, long _uid, boolean foreground);
 
     void setApmReporter(ApmReporter2 apmReporter);
 
     void dealWithCustomNotification(String id, long customId, String content, int customTyp, int uid);
+
+    /**
+     * The identifiers of one notification, shared by its show and click reports. Write it into the
+     * Intent the notification opens and read it back on the click. Extras do not tell two
+     * PendingIntents apart, so give each notification its own request code.
+     */
+    final class NotificationTrace {
+
+        private static final String EXTRA_TRACE_ID = "push_notification_trace_id";
+        private static final String EXTRA_APP_ID = "push_notification_app_id";
+        private static final String EXTRA_UID = "push_notification_uid";
+
+        private final String traceId;
+        private final long appId;
+        private final long uid;
+
+        public NotificationTrace(String traceId, long appId, long uid) {
+            this.traceId = traceId;
+            this.appId = appId;
+            this.uid = uid;
+        }
+
+        /** Returns null if the intent carries no notification identifiers. */
+        public static NotificationTrace readFrom(Intent intent) {
+            if (!intent.hasExtra(EXTRA_TRACE_ID)) {
+                return null;
+            }
+            return new NotificationTrace(intent.getStringExtra(EXTRA_TRACE_ID),
+                    intent.getLongExtra(EXTRA_APP_ID, 0), intent.getLongExtra(EXTRA_UID, 0));
+        }
+
+        public void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TRACE_ID, traceId);
+            intent.putExtra(EXTRA_APP_ID, appId);
+            intent.putExtra(EXTRA_UID, uid);
+        }
+
+        public int uploadShow(IDuowanPush push, Context context, boolean foreground) {
+            return push.uploadNotificationShowEvtToHiido(context, traceId, appId, uid, foreground);
+        }
+
+        public int uploadClick(IDuowanPush push, Context context, boolean foreground) {
+            return push.uploadClickEvtToHiido(context, traceId, appId, uid, foreground);
+        }
+    }
 }
